The status and job description tests can pass without proving that the save worked. The server keeps the profile between runs, and the text each test types comes from so few possible values that it can match what an earlier run left there. A save that stores nothing then still looks correct, both on the server and on the screen. Each test should type text that the profile does not already hold and the screen does not already show. It should also fail if saving one of the two descriptions disturbs the other.

Both tests follow the same pattern. They make up a text, save it through `NameSetActivity`, read it back with `bob()`, hand the result to the screen that opened the editor and wait for the text to appear there. The pattern only proves something if the text was absent beforehand, and nothing in the present lines establishes that. The server-side check compares the profile with the typed text after the save, and never looks at what the profile held before it.

The made-up texts are weaker than they look. The status is "In lab " followed by `System.nanoTime() % 10000`, and the job is "Leads the mobile apps " followed by `System.nanoTime() % 100000`. Taking a remainder keeps the lowest digits of the clock, and those are the digits a coarse clock never fills. Where `nanoTime` advances in whole microseconds, the last three digits are always zero, so the status has only ten possible endings and the job a hundred. Even with a perfect clock, nothing stops a repeat.

Take a microsecond clock reading 123456789000. The remainder is 9000 and the test types "In lab 9000". If an earlier run against the same server left "In lab 9000" on the profile, `assertEquals(status, bob().get("statusDescription").getAsString())` passes even when this run stores nothing. The wait on the home screen is just as weak, because the menu may have been showing that text from the start. Whether the server data really outlives a run depends on how the test server is set up, which still has to be checked, but the tests should not rely on a clean one.

The simplest cure is to ask the server first. `bob()` already returns the profile as another user receives it, so a small `held` helper reads one field from it, and `unlike` draws numbers until the text is not contained in the held one. With "In lab 9000" held, a draw of 9000 is thrown away and the next number is tried, so the typed text always differs. The later server comparison can then pass only if the stored value has changed. I draw from `ThreadLocalRandom` instead of the clock, so the full range is used whatever the clock resolution.

I use containment and not equality for a reason. The numbers have no fixed width, so "In lab 12" is a different string from a held "In lab 1234" but is part of it. `Chats.await` may well match on part of a text; I have not confirmed that. Refusing any text contained in the held one is safe in either case. The loop always ends, since the held text can rule out only a few of the 10000 or 100000 candidates.

The obvious alternative is to append the whole `System.nanoTime()`, as the group name in the job test already does. That makes a clash very unlikely, but it makes both texts longer, and the short numbers may be there because the editor or the server limits the length. I would rather keep the prefixes and ranges and remove the clash properly. Restoring the old text after each test is another option, but it needs a second save through the very screen under test, and it fails to help when a run is broken off.

A profile that has never had a status or a job is a case to handle. The field may be absent or a JSON null, and calling `getAsString` on either would break the test before it starts. `held` turns both into an empty string. An empty string contains none of the candidates, so the first draw is accepted. It also means that absent and null count as equal when a field is compared before and after, which is right, because neither shows the user anything.

The screens need their own check, since they could show a text from somewhere other than the profile field. Just before the row is tapped, each test now asserts that the new text appears nowhere in the window, through a short recursive walk over the views. The final wait therefore marks a real change on the home screen or the profile. The walk also includes hidden views, which makes it stricter than what a user would see, and that is the safe direction for a check of absence.

Because the same editor serves both descriptions, one more mistake is worth pinning down: a save that writes the right field and also overwrites or clears its neighbour. Today neither test would notice. Each test now remembers the other field before the save and compares it afterwards. The existing check on `UserCache` stays, and it gains from the new text too, as a cached user loaded with the old job can no longer satisfy it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My status text and my job description, set on the text screen. */
@@ -37,6 +41,35 @@
         throw new AssertionError("no bob");
     }
 
+    /** What my profile on the server holds in the field now; empty when nothing is set. */
+    private static String held(String field) {
+        JsonElement value = bob().get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * The words and a number below the range, never a text that the held one contains:
+     * the server keeps what an earlier run has set, and that must not pass for a new save.
+     */
+    private static String unlike(String held, String words, int range) {
+        String text;
+        do {
+            text = words + ThreadLocalRandom.current().nextInt(range);
+        } while (held.contains(text));
+        return text;
+    }
+
+    /** Whether the view or anything in it has the text, hidden views included. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Types the text and taps OK; answers once the screen has saved it and closed. */
     private static void save(NameSetActivity edit, String text) {
         ((EditText) edit.findViewById(R.id.group_name_tv)).setText(text);
@@ -48,7 +81,8 @@
     @Test
     public void setMyStatus() {
         Activity home = Chats.login();
-        String status = "In lab " + System.nanoTime() % 10000;
+        String status = unlike(held("statusDescription"), "In lab ", 10000);
+        String job = held("workDescription");
         ((ViewGroup) home.findViewById(R.id.title_bar)).getChildAt(0).performClick();
         // The drawer slides in as it is drawn.
         Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
@@ -56,10 +90,13 @@
             Chats.frame(home).draw(new Canvas(screen));
             return home.findViewById(R.id.slide_menu_status).isShown();
         });
+        assertFalse("status shown before it is set", shows(home.getWindow().getDecorView(), status));
         home.findViewById(R.id.slide_menu_status).performClick();
         NameSetActivity edit = Apps.next(home);
         save(edit, status);
-        assertEquals(status, bob().get("statusDescription").getAsString());
+        assertEquals(status, held("statusDescription"));
+        // The same screen sets the job description: that one stays.
+        assertEquals(job, held("workDescription"));
         shadowOf(home).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Chats.await(home, status);
     }
@@ -68,7 +105,9 @@
     @Test
     public void setMyJobDescription() {
         Activity home = Chats.login();
-        String name = "Profile " + System.nanoTime(), job = "Leads the mobile apps " + System.nanoTime() % 100000;
+        String name = "Profile " + System.nanoTime();
+        String job = unlike(held("workDescription"), "Leads the mobile apps ", 100000);
+        String status = held("statusDescription");
         Chats.newGroup(name);
         ChatActivity chat = Chats.open(home, name);
         Chats.send(chat, "me here");
@@ -77,10 +116,13 @@
         ((View) text.getParent()).findViewById(R.id.user_avatar).performClick();
         UserInfoActivity profile = Apps.next(chat);
         Chats.await(profile, "Bob Li");
+        assertFalse("job shown before it is set", shows(profile.getWindow().getDecorView(), job));
         profile.findViewById(R.id.layout_job_description).performClick();
         NameSetActivity edit = Apps.next(profile);
         save(edit, job);
-        assertEquals(job, bob().get("workDescription").getAsString());
+        assertEquals(job, held("workDescription"));
+        // The same screen sets the status: that one stays.
+        assertEquals(status, held("statusDescription"));
         assertEquals(job, UserCache.getUser().getWorkDescription());
         shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Chats.await(profile, job);
